On the comment picker, the row you tap is not always the comment that gets saved. The list is filled from one string array, but the tap handler looks up the chosen text by position in a different array. So the saved default can be an unrelated phrase. If that second array is shorter, tapping a later row crashes the screen. Picking a row should always store exactly the text that row shows. A tap whose position does not match a loaded comment should do nothing rather than crash.

This screen's whole job is to let the user pick a preset comment and make it the default. Today the data for that choice lives in two places. In onCreate the adapter is built from getResources().getStringArray(R.array.homeContact1), so those are the rows the user sees. In onItemClick the value written to "defaulHomeContact" comes from getResources().getStringArray(R.array.homeContact)[arg2]. That is a different resource array, indexed by the position of a row from the first one. The comment above the lookup even says the position indexes homeContact, while the comment in onCreate says the rows come from homeContact1. The two halves disagree about what the list contains.

This causes two problems. If the two arrays hold different text or a different order, the user taps a row and a different string is stored. The next time the screen opens, the text view shows that other string, probably through the same key the calling screen reads. If homeContact has fewer entries than homeContact1, tapping a row past its end throws ArrayIndexOutOfBoundsException in onItemClick and the activity crashes before setResult(1) runs.

Here is an example. Say the user taps the third row, so arg2 is 2. Under the current code, editor.putString stores getStringArray(R.array.homeContact)[2], whatever the third entry of that array is, and not the text printed on the row. If homeContact has only two entries, the same tap throws instead. Under the new code, the stored value is the third element of the array the adapter was built from. That is by definition the string shown on the tapped row. The screen then finishes with result code 1 as before.

The fix is to load the list's strings once, keep them in a field, and use that same reference both to build the adapter and to resolve a tap. I considered just switching onItemClick to R.array.homeContact1. That would fix today's mismatch but keep two separate lookups that can drift apart again the next time someone changes which array the list uses. Asking the adapter for the item at a position would also work, but I only know its constructor from this class. Holding the array here keeps the source of truth in one place without relying on anything else. The field is private and new, so nothing outside the class is affected.

For edge cases, a tap position outside the loaded array should be ignored. That covers a negative position or one at or past its length, which could only happen if the list ever gets header or footer rows. It also covers a null field. The field stays null when external storage is not mounted, because onCreate returns before loading it, although no clicks should arrive in that case. In these cases onItemClick returns without writing a preference and without finishing. It does not set a result that would tell the caller a new default was chosen. Every in-range tap behaves as it does now, apart from which string is saved: commit is still synchronous, the result code is still 1, and finish still follows.

The key name "defaulHomeContact", the "userInfo" preferences file, the result codes and the tv_often_comment and back_bt paths stay untouched, because the calling screen and any saved data probably depend on them. The update and handler code does not take part in choosing a comment and stays as it is.

The comments that describe this behaviour must match the code afterwards. The note inside onItemClick must say that positions index the same array the adapter shows. The note in onCreate must say the loaded rows are kept for the tap handler. The class header should say that the tapped row's text is what gets saved and that out-of-range positions are ignored.

A test should pin down that, for every position in the list, the value saved under "defaulHomeContact" equals the adapter's row text at that position. It should also check that a position equal to the array length leaves the preference unchanged and does not finish the activity.

@@ -1,6 +1,7 @@
 /*
- * Lists preset comments for home-school contact; picking one saves it as the default comment in
- * the "userInfo" preferences and closes the screen with result code 1. onCreate builds the screen
+ * Lists preset comments for home-school contact; picking one saves the text of the tapped row as
+ * the default comment in the "userInfo" preferences and closes the screen with result code 1; a
+ * position outside the loaded comments is ignored. onCreate builds the screen
  * only when external storage is mounted; otherwise it shows a toast and finishes at once. The
  * current default is shown in a text view, and tapping it also returns result code 1 without
  * changing it. As an Observer, update turns an HTTP response into a handler message, and the
@@ -49,6 +50,11 @@
 	private SharedPreferences.Editor editor;
 	private NetLoadingDialog mDialog;
 	/**
+	 * The comments shown in the list; onItemClick resolves positions against this same array so
+	 * the saved default is always the text of the tapped row.
+	 */
+	private String[] comments;
+	/**
 	 * Created on the activity's thread, so toasts and dialog calls triggered from update run
 	 * there; each error case shows a toast and then dismisses the loading dialog.
 	 */
@@ -118,9 +124,10 @@
 		String defaulHomeContact = sharedPreferences.getString(
 				"defaulHomeContact", getResources().getString(R.string.homcontact_comment));
 		textView.setText(defaulHomeContact);
-		// The rows shown come from the homeContact1 array.
-		adapter = new MoreHomeContactCommentAdapter(
-				getResources().getStringArray(R.array.homeContact1), this);
+		// The rows shown come from the homeContact1 array; they are kept in comments so a tap
+		// saves exactly the text of the row that was picked.
+		comments = getResources().getStringArray(R.array.homeContact1);
+		adapter = new MoreHomeContactCommentAdapter(comments, this);
 		listView.setAdapter(adapter);
 	}
 
@@ -179,9 +186,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// Position arg2 indexes R.array.homeContact; commit writes synchronously, so the new
-		// default is saved before finish returns control to the caller.
-		editor.putString("defaulHomeContact", getResources().getStringArray(R.array.homeContact)[arg2]);
+		// Position arg2 indexes comments, the same array the adapter shows; a position outside
+		// it is ignored so no unrelated text is saved and no exception is thrown.
+		if (comments == null || arg2 < 0 || arg2 >= comments.length) {
+			return;
+		}
+		// commit writes synchronously, so the new default is saved before finish returns
+		// control to the caller.
+		editor.putString("defaulHomeContact", comments[arg2]);
 		editor.commit();
 		this.setResult(1);
 		finish();
